Callers of the user-center entry model can only learn an entry's kind by fetching the raw type or itemtype string and comparing it with literals, so the list screen repeats "wallet", "phone", "wap" and the rest. Nothing in the model says whether a type is one of the codes this build declares, and TYPE_WALLET sits among the instance fields rather than with the other codes. The model should answer these questions itself: whether it has a given type code, whether its type is a recognised code, and whether it is a wap page. Existing getters and setters must behave as today.

The class is a plain data holder. It declares a block of TYPE_* codes, one ITEMTYPE_WAP code, and private fields with simple getters and setters. The comment on the type field admits that the setter accepts any string, and the model offers no way to ask what kind of entry it holds. The list screen compares item.getType() against the literals "mycards", "wallet", "phone" and others, and item.getItemtype() against "wap". The codes exist as constants, but callers do not use them because the model gives no reason to.

There is also a quieter gap. The server fills type, so an entry can arrive with a code this build does not know. The model cannot tell a recognised code from an unknown one, so a screen that wants to hide or fall back on unknown entries would need its own copy of the list of codes. That copy would drift as soon as a code is added here. TYPE_WALLET already shows how easily this happens: it is declared halfway down the instance fields, after itemtype, instead of with the other codes, and the type field comment has to point the reader "below" to find it.

I want three small queries on the model. The first asks whether the entry has a given type code. The second asks whether its type is one of the declared codes. The third asks whether it is a wap page. The setter keeps accepting any string, because the data comes from the server and rejecting unknown codes there would drop entries that today still show their name and logo. Validating on read is the less disruptive choice.

For the recognised-code check, the codes need to live in one place. I will declare a private static final array holding all eleven codes, TYPE_WALLET included, right after the constant block. I am keeping it private on purpose. A public array could be changed by any caller, and a public List would add an import and an API surface nobody has asked for. The query method is the only way in. As part of the same move, TYPE_WALLET goes up next to TYPE_OTHER. That way the array and the constants read as one list, and the type field comment no longer has to say the wallet code is declared below. Its name and value do not change, so UserCenterItem.TYPE_WALLET still resolves wherever it is used.

I considered turning the codes into an enum and parsing type into it. That would change what getType returns, or add a parallel field. It would also force a mapping for codes the server may send that the enum lacks. Both go beyond what is needed, and callers comparing getType() with strings must keep working unchanged. Plain boolean queries over the existing strings leave every current call as it is.

The type-match method compares with type != null && type.equals(code). It is case-sensitive, like the comparisons the screen makes today. One difference is deliberate and goes in the doc comment: an entry with no type matches nothing, not even null. TextUtils.equals(null, null) is true, but "this entry has no type" should not count as a match for anything. The recognised-code method returns false for a null type before it loops, then checks each known code against type. The wap check is ITEMTYPE_WAP.equals(itemtype), which is null-safe because the constant is on the left.

Some examples. For an entry whose type is "wallet", the screen today gets true from TextUtils.equals(item.getType(), "wallet"). With the new code, isType(TYPE_WALLET) is true and isKnownType() is true. For type "lottery", nothing in the model flags it today. isType returns false for every declared code, and isKnownType() returns false. For an entry whose itemtype is "WAP" in capitals, today's comparison with "wap" is false, and isWap() is also false, so the behaviour matches. For a null itemtype, isWap() is false and does not throw.

Nothing else in the class has to change for the queries to work. The header comment lists the entry's data behind plain getters and setters, and it should now mention the new queries, so I will extend it by a sentence. The Effect nested class is unrelated to entry kinds and stays as it is. Because the class implements InnModel and is probably filled from server data by reflection over its fields, the new static array matters here. A static field is not instance state, so it should not be picked up as an entry property. The deserialiser still has to be checked to confirm it skips statics, which is the usual behaviour.

A test should pin down several cases. Each of the eleven declared codes makes isKnownType() true. An unknown code and a null type make it false. isType(TYPE_WALLET) is true only for "wallet", and isType(null) is false even when type is null. isWap() is true for "wap", and false for "WAP", for null and for any other string. The test should also confirm that getType and getItemtype still return exactly what was set, including unknown strings, so the setters stay as permissive as before.

The list screen can then move from literal comparisons to these queries. That belongs in a separate step, though, and the screen keeps compiling and behaving the same in the meantime.

@@ -1,7 +1,8 @@
 /*
  * One entry of the user-center list. type picks the entry from the TYPE_* codes, and itemtype may
  * equal ITEMTYPE_WAP. url, effect, logo, desc and phone carry the entry's data, each behind a
- * plain getter and setter.
+ * plain getter and setter. isType, isKnownType and isWap answer what kind of entry this is without
+ * the caller repeating the code strings.
  */
 package com.selvavik.hotel.model;
 
@@ -17,6 +18,16 @@
 	public static final String TYPE_PHONE = "phone";		// 联系我们
 	public static final String TYPE_ABOUT = "about";		// 关于
 	public static final String TYPE_OTHER = "other";		// 扩展
+	public static final String TYPE_WALLET = "wallet";		// 我的钱包
+	
+	/**
+	 * Every type code this class declares. Kept private so callers cannot change it; ask through
+	 * isKnownType() instead.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_USER, TYPE_COUPON, TYPE_CARD, TYPE_ORDER, TYPE_FAV, TYPE_KJ,
+		TYPE_CONSUMERSERVICE, TYPE_PHONE, TYPE_ABOUT, TYPE_OTHER, TYPE_WALLET
+	};
 	
 	/**
 	 * The only itemtype code declared here.
@@ -24,15 +35,14 @@
 	public static final String ITEMTYPE_WAP = "wap";		// wap页面
 	
 	/**
-	 * Holds one of the TYPE_* codes, including TYPE_WALLET declared below, though the setter
-	 * accepts any string.
+	 * Holds one of the TYPE_* codes, though the setter accepts any string; isKnownType() tells
+	 * whether it is one of them.
 	 */
 	private String type;
 	private String name;
 	private String logo;
 	private String desc;
 	private String itemtype;	// wap
-	public static final String TYPE_WALLET = "wallet";		// 我的钱包
 	private String url;
 	private UserCenterItem.Effect effect; // 显示效果(字体颜色、字体风格)
 	private String phone;			// 电话
@@ -61,6 +71,13 @@
 		this.itemtype = itemtype;
 	}
 
+	/**
+	 * Tells whether the entry is a wap page, i.e. itemtype equals ITEMTYPE_WAP.
+	 */
+	public boolean isWap() {
+		return ITEMTYPE_WAP.equals(itemtype);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -75,6 +92,30 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this entry's type equals the given code, for instance TYPE_WALLET. An entry
+	 * without a type matches no code, not even null.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	/**
+	 * Tells whether this entry's type is one of the TYPE_* codes declared here. The server may send
+	 * codes this build does not know; such entries answer false.
+	 */
+	public boolean isKnownType() {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
